The Monday-based week number helper gives only a bare number, and that number is ambiguous around New Year. The first days of January that come before the first full Monday-to-Sunday week count in the previous year's last week, so they yield a number like 52. Callers cannot tell which year that belongs to. I want a way to get the year the week number belongs to for the same day offset. It must agree with the existing week number.

Today getWeekOfYear builds a Calendar from the current time and adds afterDays. It sets Monday as the first day of the week and seven as the minimal days in the first week. It then moves the date to the Monday of the same week and reads WEEK_OF_YEAR. With those settings, week 1 is the first full Monday-to-Sunday week. Any days before it belong to the last week of the previous year. The method returns only that week number, so a result of 52 near the start of January does not say which year it is counted against. Labelling or keying data by week needs that year. Callers elsewhere already do arithmetic on week numbers from getWeekOfYear with a hard-coded 52, which shows how easily the year boundary gets lost.

The year the week belongs to follows directly from the existing setup. Week 1 starts on the first Monday of the year, and every week starts on a Monday. So a week always belongs to the year in which its Monday falls, and YEAR read from the same Monday calendar is the week's year. I prefer this to Calendar.getWeekYear. That method depends on API level support on Android. The cheap read from the calendar we already build needs nothing new.

To keep the two answers consistent, I move the calendar setup into a private helper that returns the Monday-adjusted calendar. getWeekOfYear keeps its log line and its return value and reads WEEK_OF_YEAR from that helper. The new public method reads YEAR from the same helper. The helper keeps the existing comments, because they explain the minimal-days choice and the move to Monday. It returns the calendar without calling get first. The field computation then happens in the caller's get, just as it does in the current code. Every existing call to getWeekOfYear should return exactly what it returns now. I also update the class header comment so it mentions the week's year.

As an example, suppose the current date is Saturday 2 January 2021 and afterDays is 0. January 1 2021 is a Friday, so the Monday of that week is 28 December 2020. The first Monday of 2020 is 6 January, 357 days earlier, which is 51 weeks. So getWeekOfYear returns 52 today and still returns 52 after the change, and the new method returns 2020. With afterDays 2 the date is Monday 4 January 2021: the week number is 1 and the year is 2021. A date late in December whose Monday is still in December keeps that December's year, as the week number does.

A test should pin those boundary cases. It needs a day before the first Monday of January, giving the previous year. It needs the first Monday itself, giving the current year with week 1. It needs a mid-year day, giving the same year. Because everything is computed from the current time, the test probably has to choose afterDays relative to today to reach those dates, or check the invariant directly: the Monday of the week falls in the returned year.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on the default-zone Calendar: a date some days from now, the weekday string
- * resource for such a date, its Monday-based week number, and the length of a given month. Each
+ * resource for such a date, its Monday-based week number and the year that week belongs to, and
+ * the length of a given month. Each
  * call builds a new Calendar from the current time, so results depend on when the call runs.
  */
 package com.sylarex.newthinker.utils;
@@ -46,18 +47,31 @@
 
     // 本年度第几个周
     public static int getWeekOfYear(int afterDays) {
+        Calendar c = getMondayOfWeek(afterDays);
+        int weeks = c.get(Calendar.WEEK_OF_YEAR);
+        Log.e("getWeekNum", " weeks:" + weeks);
+        return weeks;
+    }
+
+    // 该周所属年份
+    public static int getWeekYear(int afterDays) {
+        Calendar c = getMondayOfWeek(afterDays);
+        // Week 1 starts on the first Monday of the year, so a week belongs to the year its Monday
+        // falls in. Early January days before that Monday give the previous year.
+        return c.get(Calendar.YEAR);
+    }
+
+    private static Calendar getMondayOfWeek(int afterDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, afterDays);
         // With Monday as the first day and seven minimal days, week 1 is the first full
         // Monday-to-Sunday week. Days before it count in the last week of the previous year.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(7);
-        // This moves the date to the Monday of the same week, so the week number is read from that
-        // Monday.
+        // This moves the date to the Monday of the same week, so the week number and its year are
+        // read from that Monday.
         c.set(Calendar.DAY_OF_WEEK, c.MONDAY);
-        int weeks = c.get(Calendar.WEEK_OF_YEAR);
-        Log.e("getWeekNum", " weeks:" + weeks);
-        return weeks;
+        return c;
     }
     //某年某月最大天数
     public static int getMaxDayOfMonth(int year, int month) {
